The crop screen's setup reads the "width" and "height" extras twice, once into locals and again inline, and stores them under misleading names (maxDisplayRect, minCropRect). The Save branch also spreads one outcome over two result calls. Simplify both, with behaviour unchanged.

In onCreate the crop size is read into maxDisplayRect and minCropRect. The first setCropSize call ignores those locals and reads intent.getIntExtra("width", 0) and intent.getIntExtra("height", 0) again. The second call, after loadImage, uses the locals. The values are identical, so the duplication does nothing, but the names suggest a display bound and a minimum crop rectangle rather than the width and height the caller asked for. A reader could easily think the two calls pass different sizes.

I keep the two setCropSize calls around loadImage. CropImageView probably uses the size while it loads and may reset it afterwards. I cannot confirm that from here, so dropping either call could change what the view shows. Instead I read the extras once into cropWidth and cropHeight and feed both calls from those locals, so the two calls cannot disagree. The existing default-to-0 comment stays and now also notes that the size is applied twice. The three stray blank lines before the outputPath check collapse into one.

In the click listener, the Save case has an if/else that calls setResult in both branches, and the failure branch also shows the toast. I compute one boolean, saved, from the same condition: cropView is non-null and saveCroppedImage(outputPath) succeeds. The toast shows only when saved is false, and a single setResult picks RESULT_OK or RESULT_CANCELED. The short-circuit on cropView != null stays, so a missing output path still ends as a failure. The Cancel case, the default return and the final finish() are untouched.

Two examples. An intent with width 400 and height 300 gives setCropSize(400, 300) before and after loadImage under both the present and the new lines. An intent with no size extras gives (0, 0) both times. On Save with a null cropView, the present code and the new code both show save_croped_image_error and return RESULT_CANCELED. With a successful save, both return RESULT_OK with no toast. The callers only start the activity with an Intent, so nothing outside this class changes. A test should check that the result codes and the toast match for the success, failure and no-path cases.

@@ -43,12 +43,11 @@
 		Intent intent            = getIntent();
 		Uri intent_uri           = intent.getParcelableExtra("input");
 		this.outputPath          = intent.getStringExtra("output");
-		// Both sizes default to 0 when the caller passes no extra.
-		final int maxDisplayRect = intent.getIntExtra("width", 0);
-        final int minCropRect    = intent.getIntExtra("height", 0);
-        
-        
-        
+		// Both sizes default to 0 when the caller passes no extra. They are read once and
+		// applied both before and after the image is loaded.
+		final int cropWidth      = intent.getIntExtra("width", 0);
+		final int cropHeight     = intent.getIntExtra("height", 0);
+
         if (TextUtils.isEmpty(this.outputPath)) {
         	PromptUtils.showToast("没有正确的文件路径，无法启动切图程序");
 		} else {
@@ -56,9 +55,9 @@
 			// outputPath.
 			new File(outputPath).getParentFile().mkdirs();
 			cropView = (CropImageView) findViewById(R.id.cropView);
-			cropView.setCropSize(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
+			cropView.setCropSize(cropWidth, cropHeight);
 			cropView.loadImage(intent_uri);
-			cropView.setCropSize(maxDisplayRect, minCropRect);
+			cropView.setCropSize(cropWidth, cropHeight);
 		}
 	}
 
@@ -77,12 +76,11 @@
 			case R.id.linearylayout_crop_save:
 				 // cropView is null when no output path was given, which sends Save down the
 				 // failure branch.
-				 if (cropView != null && cropView.saveCroppedImage(outputPath)) {
-		                setResult(RESULT_OK);
-		            } else {
+				 boolean saved = cropView != null && cropView.saveCroppedImage(outputPath);
+				 if (!saved) {
 		                PromptUtils.showToast(R.string.save_croped_image_error);
-		                setResult(RESULT_CANCELED);
 		            }
+				 setResult(saved ? RESULT_OK : RESULT_CANCELED);
 				break;
 			default:
 				// Any other view returns without setting a result or closing the screen.
